The options menu for an exercise settles its rows only the first time a dialog is shown. If the same dialog is dismissed and shown again after the exercise's joinFlag has changed, or after a different user has logged in, it still offers the rows from the first time. The user can then tap an option that no longer applies, or miss one that now does. Each showing should offer the rows and dividers that match the exercise and the logged-in user at that moment. A dialog shown only once must look and behave exactly as it does today.

The choice of rows currently lives at the end of initView, and initView is called from onCreate. Android calls onCreate once in the life of a Dialog object, on its first show. A later dismiss followed by show puts the same view tree back on screen without going through onCreate, so the comparison of entity.createUser with the logged-in user's id is never made again.

That matters because both inputs can move between two shows. The entity is held by reference, and its field comment says that createUser and joinFlag decide row visibility. The other input is BodyBuildingUtil.mLoginEntity, a static that can point to another user later. If an activity updates joinFlag on the object it passed in, the dialog holds the new value but keeps showing the rows chosen for the old one. The callback then passes on the up-to-date entity together with a sign the user should probably not have been offered.

Take an entity with createUser "u1" while "u2" is logged in. The first show takes the else side, and rl_glcy is not offered. The dialog is dismissed, "u1" logs in, and the same dialog is shown again. Today nothing is evaluated on that second show, so "u1" still gets the menu meant for "u2". With the choice repeated, equals gives true, bjhdView goes to GONE, glcyView goes to VISIBLE, and the creator's dividers come with it.

The more ordinary case is a joinFlag going from "1" to "0" on the same entity while the user stays the same. At present the second show never reads the flag, so the menu is still the one for "1". Under the new arrangement the condition on createUser is false again, the else side runs, and whatever it derives from joinFlag is derived from "0". I do not need to alter that derivation; it only has to run at the right moment.

onStart is the right moment. Dialog calls it on every show that follows a dismiss, and on the first show it calls it right after onCreate, before the window is added. I therefore split the method: initView keeps the lookups and click listeners, which need to happen once, and a new private updateRows holds the visibility logic and is called from onStart. Calling initView itself from onStart would also work, but it would repeat every findViewById and the width setup for no benefit.

I also considered leaving the class alone and requiring callers to build a fresh dialog each time. The activities that use this class do construct it with new and hand over an entity and a listener, but whether any of them keeps the instance and shows it again still has to be checked. Nothing in the class warns against reuse, and a Dialog is normally allowed to be shown more than once, so the class should cope with it. The constructor and the listener interface stay as they are, so no caller has to change.

Running the logic more than once exposes a detail that is harmless today. The creator branch sets line2, line3 and line4 but leaves line1 as the layout set it. That is fine for a single pass, but the other side probably changes line1, and on a later pass the creator would then inherit the leftover value. In the "u2" then "u1" example, that could give a creator's menu whose dividers differ from those of a freshly built one.

I do not want to hard-code VISIBLE for line1 there, because that would be a guess about the layout and could alter the first show. Instead initView records line1.getVisibility() just after the lookups, before updateRows has ever run, and the creator branch puts that value back. On a first show this writes the value the view already has, so nothing visible changes. On later shows it removes the leftover.

Some behaviour stays deliberately as it is. createUser still has to be non-null, and a null one still fails during show, only from onStart instead of onCreate. A change to the entity while the menu is on screen is not picked up until the next show. Dialog.hide followed by show also skips onStart, so that path would keep the old rows; this menu closes through dismiss, so I leave it out. The comments that tie the login requirement to initView have to be corrected, since the user id is now read on every show.

A test should use one dialog instance throughout. It should show it, dismiss it, change joinFlag on the same entity, show it again, and compare every row and divider with those of a newly built dialog for that entity. A second case should switch the logged-in user from a non-creator to the creator between shows and check line1 in particular. A third should confirm that a single show gives the same visibilities as before for both kinds of user.

@@ -2,8 +2,9 @@
  * Shows the options menu for one exercise and chooses which rows are visible. The choice depends
  * on whether the logged-in user created the exercise and, if not, on its joinFlag. Each row tap
  * dismisses the menu and reports the row's id string, with the entity, to SportDetailMoreListener.
- * Cancel only dismisses. BodyBuildingUtil.mLoginEntity must be set before the dialog is shown,
- * because initView reads its user id.
+ * Cancel only dismisses. The rows are chosen again on every show, so one dialog can be dismissed
+ * and shown again after the entity or the logged-in user has changed. BodyBuildingUtil.mLoginEntity
+ * must be set before each show, because updateRows reads its user id.
  */
 package com.welnenex.cloudsport.view.dialog;
 
@@ -36,7 +37,14 @@
     private View line4;
 
     /**
-     * The exercise whose createUser and joinFlag decide row visibility. It is passed back with
+     * The visibility that the layout gives line1. The creator's menu goes back to it, because an
+     * earlier show may have changed line1.
+     */
+    private int line1LayoutVisibility;
+
+    /**
+     * The exercise whose createUser and joinFlag decide row visibility. Both are read at each
+     * show, so changes made to this object between two shows take effect. It is passed back with
      * every row callback.
      */
     private ExerciseEntity entity;
@@ -58,6 +66,17 @@
         setContentView(R.layout.dialog_sport_detail_more);
 
         initView();
+    }
+
+    /**
+     * Runs on every show that follows a dismiss, while onCreate runs only for the first show. The
+     * entity and the logged-in user can change in between, so the rows are chosen here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        updateRows();
     }
 
     private void initView() {
@@ -84,9 +103,19 @@
         line3 = findViewById(R.id.line3);
         line4 = findViewById(R.id.line4);
 
+        // Read before updateRows first runs, while line1 still has the value from the layout.
+        line1LayoutVisibility = line1.getVisibility();
+    }
+
+    /**
+     * Chooses the visible rows and dividers from the current entity and logged-in user. It runs
+     * again on the same views at each show, so every path must set all rows and dividers and must
+     * not rely on what an earlier show left behind.
+     */
+    private void updateRows() {
         // createUser must be non-null, because equals is called on it. For the creator, rl_glcy
-        // and rl_jrql show, rl_bjhd, rl_tchd and rl_jbhd hide, and line2 to line4 show. line1 is
-        // left as the layout set it.
+        // and rl_jrql show, rl_bjhd, rl_tchd and rl_jbhd hide, and line2 to line4 show. line1
+        // gets back the visibility that the layout set.
         if (entity.createUser.equals(BodyBuildingUtil.mLoginEntity.getUserId())) {
             bjhdView.setVisibility(View.GONE);
             glcyView.setVisibility(View.VISIBLE);
@@ -95,6 +124,7 @@
             tchdView.setVisibility(View.GONE);
             jbhdView.setVisibility(View.GONE);
 
+            line1.setVisibility(line1LayoutVisibility);
             line2.setVisibility(View.VISIBLE);
             line3.setVisibility(View.VISIBLE);
             line4.setVisibility(View.VISIBLE);
